The safety net for falling players in zone 5 always runs, and admins cannot see what it knows. If somebody falls and is not caught, nothing tells them whether a safe spot was known or had expired, and nobody can switch the net off to inspect a fall.

Please let gamemasters use `vangnet aan`, `vangnet uit` and `vangnet status`, the last for themselves or a named player. Switching off forgets the remembered spots, and the net is on again after a server stop. Plain `vangnet` keeps its pier test, but refuses while the net is off.

The tick handler calls vangnet for every player in sl.players() whenever the level exists. No condition stands in front of that loop, so the only way to watch an uncaught fall in zone 5 is to avoid whatever makes the net react. For somebody building or checking the zone that is awkward, because the net keeps interfering with the very thing they want to look at.

The second gap is visibility. The remembered safe spot lives in LAATST_VEILIG, and laatstVeilig hands out its position, but no gamemaster command brings that to the chat as far as the vangnet command goes: its literal has only an executes branch and no children. An admin who wonders why a player fell through has to guess between no safe spot, an expired one and a net that does not apply.

I therefore give the vangnet literal three children, aan, uit and status, and leave its bare form as it is. The bare form already means something to the people who use it, namely the test that starts from haven_z5_z4_vertrek. Turning the bare command into a status line would be shorter to type, but it would take that test away from its present name.

The switch is a static boolean, vangnetAan, that starts as true. The check belongs in the tick handler, around the loop, and not inside vangnet itself. The game tests call vangnet directly with a level, a player and a tick, and expect it to record and drop spots. If vangnet returned early on the flag, those direct calls would depend on a global setting that some other test might have changed. With the check around the loop, the method does the same work as today whenever it is called.

The resident tick after the loop must not be caught by the same condition. It runs when t % 20L is zero and has nothing to do with falling, so it stays outside the if. I also keep the null check on the level ahead of both, since neither part has anything to work on without it.

Switching off needs more than setting the flag, because both maps would otherwise go stale while nobody updates them. Suppose a player stands safely at tick 1000, the net goes off, the player walks somewhere else and falls, and the net comes back at tick 1300. With the old entries kept, the spot from tick 1000 is only 300 ticks old and still counts as fresh, so the player could be thrown back to a place left long before. The old entry in VORIG would also be compared with a position 300 ticks later, as if only one tick had passed. So zetVangnet(false) clears both maps.

The price of clearing is that a player who is in the air when the net comes back is not caught until a new safe spot has been recorded. I accept that, since the alternative acts on data the net stopped maintaining. Switching on clears nothing: repeating aan while the net already runs must not take the safe spot from somebody who is falling at that moment.

The flag is static, just like the maps, so it survives a server stop within the same process. The stop listener already empties LAATST_VEILIG and VORIG for that reason. A net that silently stays off in the next world would be a nasty surprise, because players would fall without anybody having decided so there. I set vangnetAan back to true in that listener. This also means the choice is not saved, which suits a tool for inspection.

For the status I separate the wording from the player. vangnetRegel takes a position that may be null, the tick it was recorded and the current tick, and returns text. vangnetStatus adds the parts that need a real player: the name, whether the net is on, and whether the player is inside Vadsrijk. That last test matters because the tick only visits the players of that one level. For someone who has left, an entry may still sit in the map, and presenting it as a live safe spot would mislead.

The time bound has to agree with the rule that decides about catching. The line uses geleden > VANG_TIJD for expired, so with a limit of 800 ticks a spot that is exactly 800 ticks old still counts, with zero ticks left. Take a spot recorded at tick 150. Today an admin gets no answer about it at all. With the new command, at tick 900 the line says the spot is 750 ticks old and valid for another 50; at tick 950 it says 0 remain, and at tick 951 it says "verlopen". vangen should use the same strict comparison, and a test is the right place to hold the two together.

The status also names the landing place, which need not be the safe spot. I get it from dichtstbijzijnde, which the game tests already call with the position from laatstVeilig, so the command reports the result of the same choice and does not repeat the search. When there is no spot, the line says what is needed to get one: solid ground above y 150 in zone 5. That answers the most likely next question straight away.

The status accepts a player name because the person who fell is usually not the person investigating, and the server console has no position of its own. EntityArgument.player() gives name completion and the usual error for an unknown name, so it needs one import and no lookup of mine. Without a name, getPlayerOrException supplies the caller, the same call the pier test makes. The permission stays on the literal built by dev, and a source that may not use the parent cannot reach the children. The two switch commands pass true to sendSuccess, so other operators hear of it; a status answer is for the asker only.

The pier test needs one adjustment. It brings the player to the pier and is meant to end in a catch, so with the net off it would let the player drop for real, and whatever safe spot it stored would be left behind in a map that nobody maintains. I refuse at the very start of the executes body, before any teleport, with a failure message and result 0. While the net is on, the body continues with the same first lines as now.

A test should pin vangnetRegel at ages 750, 800 and 801, and with a null position. It should also check that zetVangnet(false) makes laatstVeilig return null for a player who had a spot, that zetVangnet(true) on a running net keeps it, and that a direct vangnet call still records a spot while the flag is false. Such a test must put the flag back to true at the end, since the game tests probably share one server. The comment at the top gains the new moment at which the maps are emptied, so it keeps describing their life correctly.

@@ -5,7 +5,8 @@
  * with the one from the previous tick (VORIG) and with the last recorded safe spot
  * (LAATST_VEILIG). A fall that starts from a safe spot, drops below VANG_Y inside the zone's box
  * and stays within VANG_TIJD is undone by a teleport back to solid ground. Both maps are keyed by
- * player UUID. They are cleared per player on logout and entirely when the server stops.
+ * player UUID. They are cleared per player on logout and entirely when the server stops or an
+ * admin switches the net off; while it is off, the tick skips the net altogether.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wereld;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -64,6 +66,11 @@
     /** Positie van de vorige tik, om sprongen te herkennen. */
     private static final Map<UUID, Vec3> VORIG = new HashMap<>();
     public static final double SPRONG = 8.0;
+    /**
+     * Staat het vangnet aan? Alleen de tik kijkt hiernaar, zodat vangnet zelf altijd hetzelfde
+     * doet. Omzetten gaat via zetVangnet.
+     */
+    private static boolean vangnetAan = true;
 
     private Z5WereldRegistry() {}
 
@@ -81,8 +88,12 @@
             ServerLevel sl = Vadsrijk.level(e.getServer());
             if (sl == null) return;
             long t = sl.getGameTime();
-            for (ServerPlayer p : sl.players()) {
-                vangnet(sl, p, t);
+            // While an admin has the net switched off, no positions are recorded and nobody is
+            // caught; the residents below carry on.
+            if (vangnetAan) {
+                for (ServerPlayer p : sl.players()) {
+                    vangnet(sl, p, t);
+                }
             }
             if (t % 20L == 0L) Z5Bewoners.tick(sl); // eens per seconde
         });
@@ -95,6 +106,8 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             LAATST_VEILIG.clear();
             VORIG.clear();
+            // Een volgende wereld begint altijd met een werkend vangnet.
+            vangnetAan = true;
             Z5Bewoners.wis();
         });
 
@@ -240,6 +253,54 @@
     static BlockPos laatstVeilig(UUID id) {
         Veilig v = LAATST_VEILIG.get(id);
         return v == null ? null : v.pos();
+    }
+
+    /**
+     * Zet het vangnet aan of uit. Switching off drops every safe spot and previous position,
+     * because they are not kept up to date while the net is off. Switching on clears nothing, so
+     * repeating it does not cost a falling player their safe spot.
+     */
+    static void zetVangnet(boolean aan) {
+        vangnetAan = aan;
+        if (!aan) {
+            LAATST_VEILIG.clear();
+            VORIG.clear();
+        }
+    }
+
+    /**
+     * Beschrijft een veilige plek: hoe oud, hoelang nog geldig en waar de speler zou landen.
+     * Example: sinds 150 and nu 900 leave 50 of VANG_TIJD's 800 ticks; at nu 951 the spot has
+     * expired, with the same strict bound as in vangen.
+     */
+    static String vangnetRegel(@javax.annotation.Nullable BlockPos plek, long sinds, long nu) {
+        if (plek == null) {
+            return "geen veilige plek (nodig: vaste grond boven y 150 in zone 5)";
+        }
+        long geleden = nu - sinds;
+        String geldig = geleden > VANG_TIJD
+                ? "verlopen"
+                : "nog " + (VANG_TIJD - geleden) + " tikken geldig";
+        return "veilige plek " + plek.toShortString()
+                + ", " + geleden + " tikken oud, " + geldig
+                + ", landing op " + dichtstbijzijnde(plek).toShortString();
+    }
+
+    /** Wat het vangnet op dit moment van deze speler weet, in één regel. */
+    static String vangnetStatus(ServerPlayer p, long nu) {
+        String kop = "vangnet " + (vangnetAan ? "aan" : "uit") + ", " + p.getScoreboardName() + ": ";
+        if (!vangnetAan) return kop + "wordt niet opgevangen";
+        // The tick only visits players inside Vadsrijk, so an entry of someone elsewhere may be
+        // out of date.
+        if (!Vadsrijk.in(p)) return kop + "buiten Vadsrijk";
+        Veilig v = LAATST_VEILIG.get(p.getUUID());
+        return kop + (v == null ? vangnetRegel(null, 0L, nu) : vangnetRegel(v.pos(), v.tijd(), nu));
+    }
+
+    private static int toonVangnet(CommandSourceStack src, ServerPlayer p) {
+        String regel = vangnetStatus(p, p.level().getGameTime());
+        src.sendSuccess(() -> Component.literal(regel), false);
+        return 1;
     }
 
     static void vergeet(UUID id) {
@@ -324,7 +385,29 @@
                     + ", kern-gebied " + (g == null ? "-" : g.id())), false);
             return 1;
         }));
-        w.then(dev("vangnet").executes(c -> {
+        LiteralArgumentBuilder<CommandSourceStack> vang = dev("vangnet");
+        // The switch is reported to other operators too, since it affects every player.
+        vang.then(Commands.literal("aan").executes(c -> {
+            zetVangnet(true);
+            c.getSource().sendSuccess(() -> Component.literal("Het vangnet staat aan."), true);
+            return 1;
+        }));
+        vang.then(Commands.literal("uit").executes(c -> {
+            zetVangnet(false);
+            c.getSource().sendSuccess(() -> Component.literal("Het vangnet staat uit: niemand wordt opgevangen."), true);
+            return 1;
+        }));
+        // Zonder naam gaat de status over de speler zelf; met naam werkt het ook vanaf de console.
+        vang.then(Commands.literal("status")
+                .executes(c -> toonVangnet(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> toonVangnet(c.getSource(), EntityArgument.getPlayer(c, "speler")))));
+        w.then(vang.executes(c -> {
+            // With the net off the pier test would let the player fall for real.
+            if (!vangnetAan) {
+                c.getSource().sendFailure(Component.literal("Het vangnet staat uit; zet het eerst aan met 'vangnet aan'."));
+                return 0;
+            }
             ServerPlayer p = c.getSource().getPlayerOrException();
             BlockPos b = Z5WereldPlekken.plek("haven_z5_z4_vertrek");
             // Stops if the pier place is unknown or the first teleport fails; that teleport also
